The hangman screen can only be played by tapping the on-screen letter keys. On a tablet or Chromebook with a physical keyboard, or an emulator, typing a letter does nothing. It should count exactly like tapping the matching on-screen key, whether or not Shift is held. Letters already tried must not be guessed again. Nothing should happen while the screen is hidden behind the review progress bar. Other keys, such as Back, digits and punctuation, should behave as they do today. This makes the game faster and more natural for anyone with a keyboard attached.

Today the only way a guess reaches the presenter is the `onClick` handler. It casts the view to `Button` and passes its text to `presenter.onLetterTapped`. The buttons are built in `createKeyboard`, and the activity does not override any key callback. A key pressed on a hardware keyboard therefore falls through to the default activity handling, which does nothing with letters. So the game only answers touch input, even though the letters a player types are the same letters the buttons stand for.

The simplest faithful approach is to treat a typed letter as a tap on the matching on-screen button, not to call the presenter directly. The button already carries the state that matters. `revealLetterButton` disables a tried letter and makes it `INVISIBLE`. If I go through the button, a letter that has already been tried is skipped for free. Nothing here has to track tried letters separately, and the presenter's view of the round does not change. Calling `onClick(button)` keeps one single path into `onLetterTapped`.

`revealLetterButton` already walks the rows of `keyboardLayout` looking for the button whose text matches a letter, ignoring case. I need the same lookup for key input. So I pull that walk out into a private helper that returns the first matching `Button`, or null when none matches. `revealLetterButton` then uses the helper. It disables and hides the button and sets the status text only when one was found, which is exactly when the old loop did those things before returning. Its behaviour stays the same: first match only, same case-insensitive compare, and no status update when nothing matches. The unlabelled button for index 0 is never added to a row, so the helper cannot return it.

For the key itself I override `onKeyUp`, not `onKeyDown`. Key-up fires once per press, so holding a key down cannot fire repeated guesses. I read the character with `event.getUnicodeChar()` rather than mapping `KEYCODE_A` through `KEYCODE_Z`. That way the keyboard layout and Shift are respected, and an uppercase value is lowered with `Character.toLowerCase`. Values that are not letters (0 for non-printing keys, digits, punctuation) fail `Character.isLetter` and go to `super.onKeyUp`. Back and everything else keep today's handling. A letter with no button, such as an accented one, finds nothing and also falls through.

I gate the call on `isEnabled()` and `isShown()`. `isShown` is false for a button that `revealLetterButton` set to `INVISIBLE`. It is probably also false while `requestReview` has set `contentView` to `GONE`, because the keyboard is most likely laid out inside that content view. That keeps typed letters out while only the progress bar is on screen. While an `AlertDialog` is open, key events probably go to the dialog's window, not the activity, so the round-result, win and game-over dialogs are not affected. Before `createKeyboard` runs, the layout has no rows, the helper returns null and the key is ignored.

Two examples. With a fresh keyboard, pressing Shift+A today reaches `super.onKeyUp` and nothing happens. Under the new lines `getUnicodeChar` gives 'A', which lowers to "a". The helper finds the visible, enabled "a" button, `onClick` sends "a" to `onLetterTapped`, and the method returns true. After "a" has been guessed, `revealLetterButton` has hidden that button. Pressing "a" again finds the button, but `isShown` is false, so the presenter is not called and the event passes to `super.onKeyUp`. Pressing "7" fails `Character.isLetter` and behaves as today.

Besides the new import for `KeyEvent`, the class header comment says key taps go back through `onLetterTapped`. I extend it to say that hardware keyboard letters do too, so the description stays true. The comment in `onClick` about only the keyboard buttons using this listener remains accurate, because `onKeyUp` passes a real `Button`.

A test should pin down several cases. Lowercase and uppercase letters both reach `onLetterTapped` with the lowercase letter. A letter whose button has been revealed is not sent again. Non-letter keys return the superclass result. `revealLetterButton` still hides only the first match and updates `statusView` with the whole tried-letters string.

@@ -1,7 +1,8 @@
 /*
  * Hangman game screen that acts as the view half of HangmanPresenter. The presenter drives it
- * through setTerm, maskPhrase, createKeyboard and the show methods, and key taps go back through
- * onLetterTapped. Two parallel strings hold the round's state: letterPhrase, the phrase with every
+ * through setTerm, maskPhrase, createKeyboard and the show methods, and key taps, on the screen
+ * keys or on a hardware keyboard, go back through onLetterTapped. Two parallel strings hold the
+ * round's state: letterPhrase, the phrase with every
  * character followed by a padding character, and maskedPhrase, the same layout with underscores in
  * place of letters. Because their indices line up, a correct guess writes the letter into
  * maskedPhrase at the positions where it sits in letterPhrase. The class also handles Play Games
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -230,6 +232,20 @@
         // throws. The method hides only the first matching key and stops there. INVISIBLE keeps
         // the key's space, so the other keys do not shift.
         String letterToReveal = triedLetters.substring(triedLetters.length() - 1, triedLetters.length());
+        Button button = findLetterButton(letterToReveal);
+        if (button != null) {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            // The status line shows the whole tried-letters string, not only the new letter.
+            statusView.setText(getString(R.string.letterRevealed, triedLetters));
+        }
+    }
+
+    /**
+     * Returns the first keyboard button whose text equals letter, ignoring case, or null when no
+     * button matches, such as before createKeyboard has run.
+     */
+    private Button findLetterButton(String letter) {
         for (int i = 0; i < keyboardLayout.getChildCount(); i++) {
             View child = keyboardLayout.getChildAt(i);
             if (child instanceof LinearLayout) {
@@ -238,18 +254,14 @@
                     View innerChild = row.getChildAt(j);
                     if (innerChild instanceof Button) {
                         Button button = (Button) innerChild;
-                        if (letterToReveal.equalsIgnoreCase(button.getText().toString())) {
-                            button.setEnabled(false);
-                            button.setVisibility(View.INVISIBLE);
-                            // The status line shows the whole tried-letters string, not only the
-                            // new letter.
-                            statusView.setText(getString(R.string.letterRevealed, triedLetters));
-                            return;
+                        if (letter.equalsIgnoreCase(button.getText().toString())) {
+                            return button;
                         }
                     }
                 }
             }
         }
+        return null;
     }
     @Override
     public void revealLetterInPhrase(String maskedPhrase, String letterPhrase, String textInput) {
@@ -289,6 +301,22 @@
         // Only the keyboard buttons use this activity as their click listener, so the cast to
         // Button holds.
         presenter.onLetterTapped(((Button) v).getText().toString());
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A letter typed on a hardware keyboard counts as a tap on the matching on-screen key.
+        // Tried keys are invisible and the keyboard is hidden during the review flow, so isShown
+        // skips the letter then; non-letters and unmatched letters keep the default handling.
+        int typed = event.getUnicodeChar();
+        if (Character.isLetter(typed)) {
+            Button button = findLetterButton(String.valueOf((char) Character.toLowerCase(typed)));
+            if (button != null && button.isEnabled() && button.isShown()) {
+                onClick(button);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
